The screen listing a material's return records not yet in storage has a tip line that always reads the same: these are all the unhandled return records for the code. It gives no number of records, and it says the same thing above an empty table, which can look like a list that failed to load. The tip should state how many records the table holds, and say plainly that the material has no unhandled return records when there are none. Until the records have arrived, the current wording should stay, and the total line should not change.

The tip line is written in one place, setTip, from a fixed sentence and mCode. Nothing about the records themselves goes into it. showTable, which does receive the records, only hands the TableData to mTable. So the one sentence that introduces the table is composed without any knowledge of what the table contains, and that is why it cannot tell a long list from an empty one.

The empty case is the awkward one. For material code A100 with no rows, the present line gives "提示：以下是所有 A100 未处理的回料记录", which promises records below and then has nothing beneath it. The user has to guess whether everything is in storage or the list did not load. With three rows the sentence is accurate but unhelpful, because the user still has to scroll and count to know how many returns are waiting.

setTip has a size argument that the tip does not use, and it is tempting to print that. I decide against it. It is a string, and these lines do not settle whether it means a record count or something like a material dimension; printing a dimension as a count would be worse than printing nothing. The rows given to showTable are the very thing the user sees, so a count taken from the list inside TableData, through getT, always agrees with the table. It also leaves the view contract as it is, so the presenter needs no change.

The two callbacks are separate, and I do not want to depend on which comes first. I therefore keep the count in a field and compose the sentence in one helper that both callbacks use. If setTip runs first, the count is still unknown and the present wording appears, to be replaced once showTable runs. If showTable runs first, the counted sentence is written then, and setTip simply writes the same thing again. One visible consequence is that the tip can now appear from showTable alone, before setTip. That seems fine, since the sentence needs only the code and the count, and neither comes from setTip's arguments.

Unknown and zero have to be kept apart, because an int field left at its default would claim there are no records before anything has arrived. I start the field at minus one under a named constant and treat only an actual zero as empty. If showTable is handed null, or a TableData whose list is null, the count goes back to unknown and the old sentence is used. The table still receives the same object as before, and receives it first, so whatever it does with such data stays as it is.

With the new lines, A100 and three rows gives "提示：以下是所有 A100 未处理的回料记录，共 3 条". A100 and an empty list gives "提示：A100 暂无未处理的回料记录". A100 before any rows arrive gives exactly today's sentence. The counted form is the old sentence with a suffix, so people who know the screen still recognise it. The total line keeps its own text and its handling of the unit; I see no reason to fold the count into it, as it speaks of quantity rather than records.

The screen is opened from both the purchase handling fragment and the subscribe fragment, each constructing it without arguments and passing a bundle. Neither has to pass anything new, and both get the fuller tip. One thing still has to be checked: whether the presenter calls showTable at all when the server returns no records. If it skips the call, the count stays unknown and the tip keeps its present wording, so nothing gets worse, but the empty message would not show.

A test should pin the three sentences for unknown, zero and several rows, and run the two callbacks in both orders to confirm the final text is the same. It should also call showTable twice, first with rows and then with an empty list, to show that the count follows the latest data. The comment on the tip in setTip mentions only mCode, so it has to be reworded, and the description at the top of the class should mention the count.

@@ -3,7 +3,8 @@
  * line and a total line above the table. The id and code come from the bundle, the presenter is
  * created with the code, and getData asks it for details by id. Results arrive through showTable
  * and setTip. Tapping a row sends its position to the presenter, and jumpDetail opens a
- * ReturnRecordDetailFragment with the bundle it is handed.
+ * ReturnRecordDetailFragment with the bundle it is handed. Once the table has its records, the
+ * tip line also gives their number, or says that there are none.
  */
 package com.drarovia.purchase.pack.ordersubscribe.view;
 
@@ -32,6 +33,9 @@
     private TextView mTvWeight;
     private TableView mTable;
     private IUnStorageDetailContract.Presenter mPresenter;
+    // Stands for "no records received yet", which is not the same as an empty list.
+    private static final int COUNT_UNKNOWN = -1;
+    private int mRecordCount = COUNT_UNKNOWN;
 
     @Override
     public BasePresenter getPresenter() {
@@ -96,12 +100,15 @@
     @Override
     public void showTable(TableData<PackPutInfo> data) {
         mTable.showTable(data);
+        mRecordCount = countRecords(data);
+        showRecordTip();
     }
 
     @Override
     public void setTip(String size, String weight, String unit) {
-        // The tip text is filled from mCode, the material code read from the bundle.
-        mTvTip.setText(String.format("提示：以下是所有 %s 未处理的回料记录", mCode));
+        // The tip text is filled from mCode and from the records last given to showTable, so it
+        // comes out the same whichever of the two methods is called first.
+        showRecordTip();
         // With unit "kg" and weight "5" the line reads "总回料未入库数量(kg)：5"; an empty or null unit
         // leaves out the bracket part.
         if (TextUtils.isEmpty(unit)) {
@@ -115,4 +122,22 @@
     public void jumpDetail(Bundle bundle) {
         addFragment(new ReturnRecordDetailFragment(), bundle);
     }
+
+    private int countRecords(TableData<PackPutInfo> data) {
+        if (data == null || data.getT() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return data.getT().size();
+    }
+
+    private void showRecordTip() {
+        if (mRecordCount == COUNT_UNKNOWN) {
+            mTvTip.setText(String.format("提示：以下是所有 %s 未处理的回料记录", mCode));
+        } else if (mRecordCount == 0) {
+            mTvTip.setText(String.format("提示：%s 暂无未处理的回料记录", mCode));
+        } else {
+            mTvTip.setText(String.format("提示：以下是所有 %s 未处理的回料记录，共 %d 条",
+                    mCode, mRecordCount));
+        }
+    }
 }
